Reading or setting a presence's show value or priority is awkward today. Callers have to walk the shared show/status/priority list themselves, check each entry's type, compare element names and unwrap values. Changing a value means finding and removing the old entry and building a new wrapped one by hand. Presence should offer simple typed access: read the show value, the priority and the list of status entries, and replace or clear show and priority. Raw list access must keep working exactly as it does now.

Presence keeps show, status and priority in one field, showOrStatusOrPriority, a List<Object> bound with @XmlElementRefs. The field comment explains the mix. Show and priority arrive as JAXBElement wrappers whose values are a String and a Byte. Status arrives as a Status object. Everything stays in document order. That layout is right for the binding: repeated status elements survive as separate entries and order round-trips. It is a poor interface for code that only wants to know whether someone is "away" or what their priority is.

Today the only public access is getShowOrStatusOrPriority(). The test code adds a Status to that list directly, and that is what every caller has to do for all three kinds. To read the show value, a caller loops over the list. It checks instanceof JAXBElement, compares getName() with the jabber:server show name and casts getValue(). Writing is worse. The caller has to remove any existing show entry and build a new JAXBElement with the right QName and declared type. A wrong QName produces an element the schema does not expect, and a forgotten removal produces two show elements. This is a gap in the class's own job as the presence model, so filling it belongs here and not in some general helper.

I plan to add typed accessors that sit on top of the existing list. The list stays the single source of truth. getShow() returns the value of the first show entry as a String, and getPriority() returns the first priority value as a Byte. Both return null when the entry is absent, which matches how getType() already uses null to mean the attribute was absent. getStatuses() returns the Status entries in document order. setShow(String) and setPriority(Byte) replace every entry of that kind with a single new one, and passing null clears them.

The code suggests another option: add separate show and priority fields with their own annotations. That would change the binding, reorder the marshalled output and break existing code that puts JAXBElements into the list. It would also change how data already on the wire is unmarshalled. Accessors that only read and rewrite the list keep the XML format and current callers unchanged. With XmlAccessType.FIELD, public getters and setters are not picked up as properties, and static constants are ignored, so the new members do not affect the binding.

To build the wrappers I need the element names. I will keep two private static QName constants built from "jabber:server" with "show" and with "priority". These match the namespace and names in the @XmlElementRef annotations. QName comes from javax.xml.namespace, which is in the standard library, so the only new import is that one. The wrappers use the three-argument JAXBElement constructor, which gives them global scope, as with elements declared at top level. Marshalling only looks at the name and value, so the output is the same as for wrappers built by hand.

Two private helpers hold the shared logic. findElementValue(QName) walks the list and returns the value of the first JAXBElement whose name matches. replaceElement(QName, JAXBElement) walks the list backwards and removes every matching wrapper, remembering the lowest index it removed. It then inserts the new wrapper at that index, or appends it when nothing was removed. Keeping the position means setting show on a presence that already had one leaves the document order as it was. Status entries are never touched by these setters.

Here is an example. Suppose the list holds a show wrapper with "away", Status s1, a priority wrapper with 5, and Status s2. Today every caller has to write its own loop to get "away" out. With the change, getShow() gives "away", getPriority() gives 5 and getStatuses() gives [s1, s2]. setShow("dnd") puts the new show wrapper at index 0, so the order stays show, s1, priority, s2. setPriority(null) leaves show, s1, s2. On a fresh Presence, getShow() gives null, and setShow("chat") produces a one-entry list.

There are some edge cases. If the list somehow holds two show entries, the getter reports the first, and the setter collapses them into one at the first one's position. getStatuses() returns a new list, not a live view. Adding to it does not change the presence, and the accessor comment has to say so, because getShowOrStatusOrPriority() is live and readers might assume the same here. Calling a getter on an empty presence creates the empty backing list through the lazy getter. An empty list marshals the same as null, so the output does not change. The casts rely on the ObjectFactory value types that the field comment describes, String for show and Byte for priority.

The field comment needs a sentence pointing to the new accessors, so readers know the raw list is not the only way in. Everything else in the class keeps its meaning: the existing getters and setters, the attributes and the any and error handling. The existing test that adds a Status directly and round-trips the type attribute behaves the same way.

A test should cover several things. The getters should read values from an unmarshalled presence that has show, two statuses and priority. setShow should replace in place without moving the status entries. setPriority(null) should remove the priority entry entirely. A presence built only through the setters should marshal to elements that a read-back recognises. getStatuses should keep document order and stay detached from the backing list.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder writes show, status and priority entries first, then the extension elements in any,
@@ -29,9 +30,13 @@
 @XmlRootElement(name = "presence")
 public class Presence {
 
+    private static final QName SHOW_QNAME = new QName("jabber:server", "show");
+    private static final QName PRIORITY_QNAME = new QName("jabber:server", "priority");
+
     // show and priority come in as JAXBElement values (String and Byte) from ObjectFactory, and
     // status as a Status object. All share one list in document order, so repeated status elements
-    // stay as separate entries.
+    // stay as separate entries. getShow, getPriority and getStatuses (and the show and priority
+    // setters) work on this same list.
     @XmlElementRefs({
         @XmlElementRef(name = "show", namespace = "jabber:server", type = JAXBElement.class),
         @XmlElementRef(name = "priority", namespace = "jabber:server", type = JAXBElement.class),
@@ -65,6 +70,61 @@
             showOrStatusOrPriority = new ArrayList<Object>();
         }
         return this.showOrStatusOrPriority;
+    }
+
+    // Typed views over showOrStatusOrPriority. Getters return the first matching entry, or null
+    // when there is none. Setters replace every entry of that kind with one, or drop them all when
+    // given null. getStatuses returns a copy, so changes to it do not reach this presence.
+    public String getShow() {
+        return (String) findElementValue(SHOW_QNAME);
+    }
+
+    public void setShow(String value) {
+        replaceElement(SHOW_QNAME, value == null ? null : new JAXBElement<String>(SHOW_QNAME, String.class, value));
+    }
+
+    public Byte getPriority() {
+        return (Byte) findElementValue(PRIORITY_QNAME);
+    }
+
+    public void setPriority(Byte value) {
+        replaceElement(PRIORITY_QNAME, value == null ? null : new JAXBElement<Byte>(PRIORITY_QNAME, Byte.class, value));
+    }
+
+    public List<Status> getStatuses() {
+        List<Status> statuses = new ArrayList<Status>();
+        for (Object item : getShowOrStatusOrPriority()) {
+            if (item instanceof Status) {
+                statuses.add((Status) item);
+            }
+        }
+        return statuses;
+    }
+
+    private Object findElementValue(QName name) {
+        for (Object item : getShowOrStatusOrPriority()) {
+            if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                return ((JAXBElement<?>) item).getValue();
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry named name and puts element where the first of them stood, or at the
+    // end when there was none.
+    private void replaceElement(QName name, JAXBElement<?> element) {
+        List<Object> list = getShowOrStatusOrPriority();
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                list.remove(i);
+                index = i;
+            }
+        }
+        if (element != null) {
+            list.add(index < 0 ? list.size() : index, element);
+        }
     }
 
     public List<Object> getAny() {
